The binding's bind method repeats the same look-up-then-break step for each required view and routes failures through a labelled block and a shared id variable. That is hard to follow and easy to get wrong when a view is added. Each check should read as one line, with the same error behaviour.

Today bind declares a mutable int id, then for each of cancelButton, iconImage and titleText it assigns id, calls ViewBindings.findChildViewById, and breaks out of the missingId label if the result is null. After the labelled block, id still holds whichever id was last assigned, which is the first one that came back null. That id is turned into a resource name and thrown as a NullPointerException. The triple repetition and the coupling between the assignment order and the break are the awkward parts. Adding a fourth required view means copying five more lines and remembering to update id before the lookup, or the message names the wrong view.

I want one private generic helper that takes the root and an id, finds the child, and on null throws exactly the same NullPointerException with "Missing required view with ID: " followed by the resource name. ViewBindings.findChildViewById is already generic over the view type, so the helper can return T and each call site infers AppCompatButton, AppCompatImageView or AppCompatTextView from its assignment. With that, bind becomes three assignments and the constructor call. The label, the shared id variable and the trailing throw all go away. I keep the comments about cancelButton and iconImage being required even though no field holds them, and about the ConstraintLayout cast, because both still hold.

Behaviour has to stay identical. The lookups run in the same order, so the first missing view is still the one reported. For a root without iconImage, the current code breaks with id set to R.id.iconImage and throws with iconImage's resource name. The new code's second helper call throws that same message before titleText is ever searched. For a root with all three views, both versions reach the cast. A non-ConstraintLayout root still fails with ClassCastException only after the lookups succeed. The public constructor, inflate and getValueText are untouched, so the direct constructor call in the sync dialog code and the valueText access elsewhere keep compiling.

A test should pin the message text for each of the three missing ids, to check that the first missing one is reported. It should also check that a complete layout binds and exposes titleText.

@@ -70,31 +70,24 @@
 
   @NonNull
   public static TitleOnlyBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // cancelButton and iconImage must be present even though no field of this class holds them;
-      // either one missing throws here.
-      id = R.id.cancelButton;
-      AppCompatButton button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
-      id = R.id.iconImage;
-      AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-      id = R.id.titleText;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // cancelButton and iconImage must be present even though no field of this class holds them;
+    // either one missing throws here.
+    AppCompatButton button = requireChild(rootView, R.id.cancelButton);
+    AppCompatImageView imageView = requireChild(rootView, R.id.iconImage);
+    AppCompatTextView titleText = requireChild(rootView, R.id.titleText);
 
-      // The cast requires a ConstraintLayout root and throws ClassCastException otherwise.
-      return new TitleOnlyBinding((ConstraintLayout) rootView, button, imageView, titleText);
+    // The cast requires a ConstraintLayout root and throws ClassCastException otherwise.
+    return new TitleOnlyBinding((ConstraintLayout) rootView, button, imageView, titleText);
+  }
+
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The missing view's resource name goes into the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id holds the first missing view's id, whose resource name goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
